The intruder photo screen collects every photo in the camera folder and sorts them newest first, but it only ever shows the newest one. When several unlock attempts were captured, the owner has no way to see the older photos from this screen, even though they have already been found and ordered. Tapping the photo should step through older captures, wrapping back to the newest after the oldest. When more than one photo exists, the date line should also show which photo is on screen and how many there are. A single photo should look and behave exactly as it does today.

Today `loadPhotos` lists the camera folder, strips each file name at its first dot, and sorts the resulting times in descending numeric order. It then pairs each sorted time with the matching paths and formats the time for display. After that it takes element 0 of `photoTimes` and `photoPaths`, decodes that one file into `bgImage`, appends the unlock package name to `descText`, and writes the time into `dateText`. The rest of both lists is built and then never read, so every photo after the newest is unreachable. Since the lists are already ordered, the missing piece is a way to move through them.

The screen has only a few interactive views: the delete icon, the two tip buttons, and the large background image that already holds the photo. I can't add a layout element, so the natural control is the photo itself. I plan to register `bgImage` with the existing `onClick` switch. A tap on `R.id.ivBg` will advance to the next older photo. Another option is to step through photos with the tip buttons, but those answer a different question and "Yes" closes the screen, so reusing them would confuse both jobs.

The display code needs a single home. Right now the "show this photo" steps sit inline at the end of `loadPhotos`, hardwired to index 0. I'll move them into a `showPhoto(int index)` method. It sets `currentIndex`, `currentTime` and `currentPath`, decodes the bitmap into `bgImage`, and writes the date line. `loadPhotos` will call `showPhoto(0)`, so the first frame is the same newest photo it shows now. A small `showNextPhoto` moves `currentIndex` forward modulo the count, so after the oldest photo the next tap returns to the newest.

The `descText` line must stay in `loadPhotos` and must not move into `showPhoto`. It appends to whatever text the layout already holds, and its own comment says it must run only once per screen. If it ran on every tap, the package name would pile up in the text. So `loadPhotos` keeps that call, and `showPhoto` changes only the image and the date.

How many photos can be shown needs care, because the two lists are not always the same length. `photoTimes` has one entry per file. The pairing loop, however, adds every path whose base name equals the time, so base names shared by several files inflate `photoPaths`. Take "123.jpg" and "123.png". `photoTimes` ends up with two entries for that time, while `photoPaths` holds four entries, the two paths repeated. Both lists are read at the same index, so the only safe bound is the smaller length. A `getPhotoCount` helper will return `Math.min` of the two sizes. The early-return check in `loadPhotos` becomes `getPhotoCount() == 0`, which is equivalent to the present check of either list being empty. In the example the count is 2, and indices 0 and 1 give the two distinct paths, each with its time.

For the date line, I'll add a position marker only when there is more than one photo. With a single photo the text stays just the formatted time, identical to today, and a tap does nothing because `showNextPhoto` returns when the count is below 2. With three photos the first frame shows the formatted time followed by two spaces and "1/3". Taps then give "2/3", "3/3" and back to "1/3". The marker also tells the owner that more photos exist, which matters because nothing else on the screen hints that the image can be tapped.

Some edge cases. When `listFiles()` returns null the screen still closes, as before. For an empty folder, `loadPhotos` still returns before showing anything, so the blurred background and layout texts stay untouched. A tap on the background in that state calls `showNextPhoto`, sees a count of 0, and returns, so nothing changes. `BitmapFactory.decodeFile` may return null for an unreadable file. That clears the image, which is exactly what happens today for the newest photo, so I am not adding handling the first frame never had. The index passed to `showPhoto` is always 0 or a value reduced modulo the count, so it stays in range.

The wiring is one extra `setOnClickListener(this)` in `bindListeners` and one extra case in `onClick`, in the same style as the existing cases. `bindListeners` runs before `loadPhotos`, but both lists are initialised at the very top of `loadPhotos`, which runs in the same `onCreate`, so a tap cannot reach the click handler before they exist. The callers that open this screen only start it with an intent and pass nothing in, so they are unaffected. The javadoc on `loadPhotos` currently says it shows the newest photo and its time. That stays true, but I'll add that tapping steps to older photos so the comment matches the new behaviour.

A test should pin down several things. With photos named 1700.jpg, 999.jpg and 1800.jpg, the first frame shows the 1800 photo with "1/3". Successive taps then show 1700 with "2/3", 999 with "3/3", and 1800 again with "1/3". A single photo should leave `dateText` equal to the formatted time alone, and tapping should keep it there. An empty folder should leave `dateText` at its layout value after a tap. Finally, the description should contain the package name exactly once after several taps.

I'm keeping the change within this one purpose. The existing sort, the name parsing, `formatTime` and `getCameraDir` stay as they are, and browsing is built only on the lists they already produce.

@@ -38,6 +38,7 @@
     private ImageView deleteView;
     private String currentTime;
     private String currentPath;
+    private int currentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +69,13 @@
         deleteView.setOnClickListener(this);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
-    }
-
-    /**
-     * Fills photoPaths and photoTimes newest first, then shows the newest photo and its time. A
-     * file name up to its first dot must be a millisecond timestamp.
+        bgImage.setOnClickListener(this);
+    }
+
+    /**
+     * Fills photoPaths and photoTimes newest first, then shows the newest photo and its time.
+     * Tapping the photo afterwards steps to older ones. A file name up to its first dot must be a
+     * millisecond timestamp.
      */
     private void loadPhotos() {
         photoPaths = new ArrayList<String>();
@@ -120,19 +123,57 @@
                 }
                 photoTimes.set(i, formatTime(photoTimes.get(i)));
             }
-            if (photoTimes.size() == 0 || photoPaths.size() == 0) {
+            if (getPhotoCount() == 0) {
                 return;
             }
-            currentTime = photoTimes.get(0);
-            currentPath = photoPaths.get(0);
-            bgImage.setImageBitmap(BitmapFactory.decodeFile(currentPath));
 
             String unlock_package_name = LockSettings.getInstance().getUnLockPkgName();
             // Appends to the text already in the layout, so this must run only once per screen.
             descText.setText(descText.getText() + " " + unlock_package_name);
+            showPhoto(0);
+            return;
+        }
+    }
+
+    /**
+     * Number of photos that can be shown. Both lists are read at the same index, and photoPaths
+     * can hold more entries when several files share a base name, so only the shorter length is
+     * safe.
+     */
+    private int getPhotoCount() {
+        return Math.min(photoTimes.size(), photoPaths.size());
+    }
+
+    /**
+     * Shows the photo at the given position, newest first, with its time. When there is more than
+     * one photo, the position and total follow the time, for example "2/5".
+     */
+    private void showPhoto(int index) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return;
+        }
+        currentIndex = index;
+        currentTime = photoTimes.get(index);
+        currentPath = photoPaths.get(index);
+        bgImage.setImageBitmap(BitmapFactory.decodeFile(currentPath));
+        if (count > 1) {
+            dateText.setText(currentTime + "  " + (index + 1) + "/" + count);
+        } else {
             dateText.setText(currentTime);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Moves to the next older photo, wrapping back to the newest after the oldest. Does nothing
+     * when there are fewer than two photos.
+     */
+    private void showNextPhoto() {
+        int count = getPhotoCount();
+        if (count < 2) {
+            return;
+        }
+        showPhoto((currentIndex + 1) % count);
     }
 
     /**
@@ -209,6 +250,9 @@
             case R.id.tvYes:
                 this.onTipChoice(true);
                 break;
+            case R.id.ivBg:
+                this.showNextPhoto();
+                break;
         }
     }
 
